Reading a job note always drags in its attached files, their meta data and its user. A note with several files comes back as several rows with the same text repeated, even when the reader only needs the text or the author. Let whoever creates the note contract choose which of these three are read, down to the note's own columns alone. Statement, projection and split row must agree on the choice, asking for meta data must include the files, and the contract should say what it reads. Contracts created as today must read everything, unchanged.

The contract has one fixed idea of what reading a note means. createSelectTableStatement calls joinFileResource and joinUser unconditionally, createProjectionMap adds the full column names of the file resource, meta data and user contracts under their aliases, and convertProjectionToMap pulls all three back out of the flat row. Nothing in those three places lets a reader say that a part is not needed.

The file part costs the most, because it is one to many. File resources are matched when their ref_id equals the note's object_id and their ref_table is the literal table name, so every attached file is a match of its own. The note's columns are then repeated once per file, and any meta data row matched to a file sits on top of that. A list that shows only the text, or text and author, pays for rows it has to fold together again.

Take a note with the text "Pump checked" and three attached files, each with one meta data row. Under the present lines the select gives three rows for it, all with the same text and the same user columns, differing only in the values under jn_fr and jn_fr_md. If only the user is wanted, the new statement holds just the user join, and the same note gives one row, assuming object_id identifies one user. With no part chosen there is no join at all from this class, and the row carries the note's own columns.

The choice has to sit in the contract itself, not in its callers. The three methods depend on each other: if the join for jn_fr is missing but its columns are still projected, the query names an alias that the statement never declares and SQLite rejects it. The opposite mismatch, joining without projecting, would keep the repeated rows and hide the reason for them. One stored choice that all three methods consult rules out both.

I considered giving createSelectTableStatement a parameter, or adding a second select method without joins. Either one changes only the statement, while createProjectionMap and convertProjectionToMap are overrides with fixed signatures that would not know which statement they belong to. A subclass overriding all three methods would work for one combination, but each further combination would need another subclass. Fixing the parts at construction keeps the signatures as they are and lets one instance describe one consistent way of reading.

I model the parts as a nested enum, JoinedPart, with FILE_RESOURCE, FILE_RESOURCE_META_DATA and USER, which mirrors the three aliases one to one. Two boolean constructor arguments would be shorter, but a call such as new JobNoteContract(true, false) says nothing at the place where it stands, and the meta data would have no switch of its own. A set of named parts reads clearly and maps directly onto the conditions I need in each method.

Meta data gets its own constant because a reader may want the files without their details. It cannot stand alone, though: its join uses withReferenceTableAlias(ALIAS_FILE_RESOURCE), so without the file resource join the alias has nothing behind it. I can reject such a request or complete it. I complete it, since the intent is unambiguous and the only working statement is the one with both joins. A set holding only FILE_RESOURCE_META_DATA therefore behaves exactly like one holding both file constants, and the constant's comment says so.

That independence also means joinFileResource has to be divided. Today it chains the meta_data join straight after finish() of the file_resource join. I let it end at that first finish() and start the second join from selectStatement in joinFileResourceMetaData. This rests on the builder collecting joins in place, which the present code already relies on: createSelectTableStatement ignores whatever the join helpers do with their chains and returns the same selectStatement it passed in. The order stays file resource, meta data, user.

The existing way of creating the contract needs care. JobNoteDao obtains its instance through CommonDaoUtil.getOrCreateImpl with JobNoteContract.class, which probably instantiates the class through a constructor without arguments. As soon as I declare a constructor that takes a set, the implicit one disappears, so I declare a public one without arguments that delegates with EnumSet.allOf. With every part present each new condition is true, and the same joins, projected columns and split entries are produced in the same order as now.

I keep the differing orders inside the methods on purpose. The projection adds file resource, meta data and user, whereas the split handles the user first and the files afterwards. Driving both from one loop over the enum would be tidier, but it would reorder one of them, and the order of a projection map can decide the column order of a query. Explicit conditions around the existing calls take a few more lines and leave the default result alone.

The constructor copies the set it is given. Otherwise a caller could change its set between building the statement and splitting the rows, and the two would disagree. I fill an EnumSet.noneOf with addAll instead of using EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Collections.emptySet() is the natural way to ask for the bare note, so it has to work.

A narrower read brings one ambiguity: a note whose files were not read looks much like a note that has none. When the file part is not chosen, convertProjectionToMap does not ask the file resource contract to add anything under jn_fr. Code that turns the map into a note object probably treats that as no attachments, which is harmless for display but wrong if the object is later used to decide which files to delete. For that reason isJoined is public, so such code can tell whether the files were read at all. How the converting code treats a missing entry still has to be checked before any reader moves to a narrower contract.

Some comments have to follow the behaviour. The text at the top says that the select statement, projection map and row splitter must agree on the three aliases; they now have to agree on the chosen parts as well. The Javadoc of joinFileResource ends by describing the meta data match, and that sentence belongs with the separate meta data join. The class comment should state that reading everything is the default, because that is what most readers will assume.

Tests should first pin the default: a contract created without arguments reports all three parts as joined and gives the same statement and projection as one created with EnumSet.allOf. For the user alone, the statement should mention jn_us and neither jn_fr nor jn_fr_md, and the projection should agree. For meta data alone, isJoined(FILE_RESOURCE) must be true and both file joins must appear in order. An empty set should give no joined alias in either place, and changing the passed set afterwards must have no effect. A database test with one note and three files completes this, expecting three rows by default and one when only the user is read.

@@ -1,7 +1,8 @@
 /*
  * Describes the job_note table to the SQL layer: its name, its columns, and how a note row is read
- * together with its attached file resources, their meta data and the user it references. The
- * select statement, the projection map and the row splitter must agree on the three aliases.
+ * together with its attached file resources, their meta data and the user it references. Which of
+ * these parts are read is fixed when the contract is created. The select statement, the projection
+ * map and the row splitter must agree on the three aliases and on the chosen parts.
  * Joined columns are projected under an alias, and convertProjectionToMap later picks them out
  * again by that same alias. Each override starts from the BaseContract result and extends it.
  */
@@ -21,11 +22,16 @@
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 import com.wellatec.jdsync.sql.select.SqlSelectBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Database contract for the {@link JobNote} entity.
+ * <p>
+ * By default a note is read with every {@link JoinedPart}. A contract created for fewer parts
+ * leaves the others out of the select statement, the projection and the split row alike.
  */
 public class JobNoteContract extends BaseContract implements IdentBase {
 
@@ -47,6 +53,27 @@
 	public static final String ALIAS_USER = "jn_us";
 
 	/**
+	 * The tables a note row can be read together with. The note's own columns are always read.
+	 */
+	public enum JoinedPart {
+		/**
+		 * The files attached to the note. A note with several files comes back as several rows.
+		 */
+		FILE_RESOURCE,
+
+		/**
+		 * The meta data of the attached files. It is matched through the file resource alias, so
+		 * it always brings {@link #FILE_RESOURCE} with it.
+		 */
+		FILE_RESOURCE_META_DATA,
+
+		/**
+		 * The user the note references.
+		 */
+		USER
+	}
+
+	/**
 	 * Contracts of the joined tables, used here only to list their full column names for the
 	 * projection and to pull their share out of a joined row.
 	 */
@@ -54,6 +81,39 @@
 	private final MetaDataContract mMetaDataContract = new MetaDataContract();
 	private final UserContract mUserContract = new UserContract();
 
+	private final Set<JoinedPart> mJoinedParts;
+
+	/**
+	 * Creates a contract that reads a note with every joined part.
+	 */
+	public JobNoteContract() {
+		this(EnumSet.allOf(JoinedPart.class));
+	}
+
+	/**
+	 * Creates a contract that reads a note with the given parts only.
+	 *
+	 * @param joinedParts the parts to read, copied on creation; an empty set reads the note's own
+	 *                    columns alone
+	 */
+	public JobNoteContract(@NonNull Set<JoinedPart> joinedParts) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		mJoinedParts = EnumSet.noneOf(JoinedPart.class);
+		mJoinedParts.addAll(joinedParts);
+		// The meta data join refers to the file resource alias and cannot stand without it.
+		if (mJoinedParts.contains(JoinedPart.FILE_RESOURCE_META_DATA)) {
+			mJoinedParts.add(JoinedPart.FILE_RESOURCE);
+		}
+	}
+
+	/**
+	 * Tells whether notes are read with the given part, so that a part that was not read can be
+	 * told apart from one that is empty.
+	 */
+	public boolean isJoined(@NonNull JoinedPart part) {
+		return mJoinedParts.contains(part);
+	}
+
 	@NonNull
 	@Override
 	public String getTableName() {
@@ -64,10 +124,17 @@
 	@Override
 	public SqlSelectBuilder createSelectTableStatement() {
 		SqlSelectBuilder selectStatement = super.createSelectTableStatement();
-		// The file resource join comes before the user join, and its meta data join refers to the
-		// file resource alias, so it must follow the file resource join.
-		joinFileResource(selectStatement);
-		joinUser(selectStatement);
+		// The meta data join refers to the file resource alias, so it must follow the file
+		// resource join. The user join comes last.
+		if (isJoined(JoinedPart.FILE_RESOURCE)) {
+			joinFileResource(selectStatement);
+		}
+		if (isJoined(JoinedPart.FILE_RESOURCE_META_DATA)) {
+			joinFileResourceMetaData(selectStatement);
+		}
+		if (isJoined(JoinedPart.USER)) {
+			joinUser(selectStatement);
+		}
 		return selectStatement;
 	}
 
@@ -88,9 +155,16 @@
 		addColumnToProjectionMap(projectionMap, COLUMN_TEXT);
 		// Joined tables' columns are added under their alias, so one row can carry note, file,
 		// meta data and user values without name clashes.
-		addToProjectionMap(projectionMap, mFileResourceContract.getAllFullColumnNames(), ALIAS_FILE_RESOURCE);
-		addToProjectionMap(projectionMap, mMetaDataContract.getAllFullColumnNames(), ALIAS_FILE_RESOURCE_META_DATA);
-		addToProjectionMap(projectionMap, mUserContract.getAllFullColumnNames(), ALIAS_USER);
+		// A part that is not joined must not be projected, as the query would not know its alias.
+		if (isJoined(JoinedPart.FILE_RESOURCE)) {
+			addToProjectionMap(projectionMap, mFileResourceContract.getAllFullColumnNames(), ALIAS_FILE_RESOURCE);
+		}
+		if (isJoined(JoinedPart.FILE_RESOURCE_META_DATA)) {
+			addToProjectionMap(projectionMap, mMetaDataContract.getAllFullColumnNames(), ALIAS_FILE_RESOURCE_META_DATA);
+		}
+		if (isJoined(JoinedPart.USER)) {
+			addToProjectionMap(projectionMap, mUserContract.getAllFullColumnNames(), ALIAS_USER);
+		}
 		return projectionMap;
 	}
 
@@ -100,9 +174,16 @@
 		Map<String, ContentValues> joinedTables = super.convertProjectionToMap(values);
 		// Each joined contract takes the values tagged with its alias from the flat row and adds
 		// them to the map the base built for this table.
-		mUserContract.addJoinedProjectionToMap(joinedTables, values, ALIAS_USER);
-		mFileResourceContract.addJoinedProjectionToMap(joinedTables, values, ALIAS_FILE_RESOURCE);
-		mMetaDataContract.addJoinedProjectionToMap(joinedTables, values, ALIAS_FILE_RESOURCE_META_DATA);
+		// Parts that were not read are skipped.
+		if (isJoined(JoinedPart.USER)) {
+			mUserContract.addJoinedProjectionToMap(joinedTables, values, ALIAS_USER);
+		}
+		if (isJoined(JoinedPart.FILE_RESOURCE)) {
+			mFileResourceContract.addJoinedProjectionToMap(joinedTables, values, ALIAS_FILE_RESOURCE);
+		}
+		if (isJoined(JoinedPart.FILE_RESOURCE_META_DATA)) {
+			mMetaDataContract.addJoinedProjectionToMap(joinedTables, values, ALIAS_FILE_RESOURCE_META_DATA);
+		}
 		return joinedTables;
 	}
 
@@ -139,8 +220,7 @@
 
 	/**
 	 * Matches file resources whose ref_id equals this note's object_id and whose ref_table is the
-	 * literal table name, so files of other tables' rows with the same id are excluded. Meta data
-	 * is then matched on fk_file_resource against the file resource alias's object_id.
+	 * literal table name, so files of other tables' rows with the same id are excluded.
 	 */
 	private void joinFileResource(SqlSelectBuilder selectStatement) {
 		selectStatement.joinTable("file_resource")
@@ -151,8 +231,15 @@
 				.and().joinedColumn("ref_table")
 				.noTable()
 				.andValue(TABLE_NAME)
-				.finish()
-				.joinTable("meta_data")
+				.finish();
+	}
+
+	/**
+	 * Matches meta data on fk_file_resource against the file resource alias's object_id, so the
+	 * file resource join must already be part of the statement.
+	 */
+	private void joinFileResourceMetaData(SqlSelectBuilder selectStatement) {
+		selectStatement.joinTable("meta_data")
 				.withAlias(ALIAS_FILE_RESOURCE_META_DATA)
 				.joinedColumn("fk_file_resource")
 				.withReferenceTableAlias(ALIAS_FILE_RESOURCE)
